Snow overlays are decided once per block state, when models finish baking, by probing each model with the single seed 42. Block states backed by weighted random variants can yield different parts for different seeds. When that seed happens to land on a variant whose textures have no generated overlay, the whole state is never wrapped, and no position showing the other variants ever gets snow. The decision should look at more than one variant per state, stay deterministic, and keep wrapping every state that is wrapped today.

Today the baking listener clears a shared list of parts, reseeds one RandomSource with 42L, collects the model's parts without a level and wraps the state in a SnowyModel only if one of those parts has an overlay. The existing comment admits the limitation: only the parts this model yields for seed 42 are checked. For a model that ignores the random source, that is enough. For a weighted variant model, the random source picks one variant, and seed 42 sees only that one.

The gap is real because of how SnowyModel works once a state is wrapped. At render time it asks the shared OverlayCache for an overlay of whatever part the delegate actually produced. That cache builds overlays lazily, keyed by part identity, and returns null for parts without one. So a wrapped state already does the right thing for every variant. The only thing that can go wrong is the wrapping decision itself, and it is made from a sample of one.

Take a state with two equally weighted variants, A using a texture that has no generated overlay and B using one that does. If seed 42 happens to select A, the probe sees only A's parts, hasOverlay is false for each, the state stays unwrapped, and every position where B is chosen renders bare even under full snow. With several seeds, a later seed is very likely to select B. The state is then wrapped: positions showing A get nothing from overlayFor, and positions showing B get their layer.

I considered wrapping every state unconditionally and letting the render path filter. That throws away the cheap "nothing to do" path for the large majority of states with no overlay. It would also push a SnowCoverage lookup into every collectParts call in the world, and it makes the logged count meaningless. Enumerating a model's variants directly is not possible through the collectParts API the file uses, which only takes a random source. Probing a small fixed number of consecutive seeds is the least invasive choice. It stays deterministic, and starting at 42 keeps the first probe identical to today's, so every state wrapped now is still wrapped.

I move the probe into its own helper. It loops over the seeds, clears the list, reseeds, collects and returns true at the first seed whose parts include an overlay. The loop in onModifyBakingResult then reduces to one call. The number of seeds becomes a named constant with a short explanation, and the file header, which says each model is probed once with a fixed seed, has to be corrected. The comments about clearing the list and about anyMatch stopping early move with the code into the helper, and now cover probes as well as states.

Cost is the main edge case. States without overlays, which are most of them, now run every seed instead of one. Baked models probably hand back the same part instances on every call, so hasOverlay after the first probe is an identity lookup in the ConcurrentHashMap and no new overlays are built. The extra work is mostly the collectParts calls. A model that built fresh part instances on each call would add a cache entry per probe, and that is worth keeping in mind, but it is probably not how baked variants behave. States that do have overlays usually stop at the first seed, as before.

A finite set of seeds is still a sample. A variant with a very small weight can be missed by all of them, and in that case the behaviour is no worse than today's. The potted-plant exclusion, the reuse of one list across states and the count written to the log stay as they are. Only which states reach the wrap can grow.

A test should pin down three things. A model whose seed-42 parts lack overlays but whose other variants have them ends up wrapped. A model that already qualifies at seed 42 is wrapped after a single probe. A model with no overlay in any variant stays unwrapped. It should also confirm that the same state gets the same decision across repeated bakes, since the seeds are fixed.

@@ -1,7 +1,7 @@
 /*
  * Wraps baked block state models so that snow overlay parts are added at render time. When baking
- * finishes, each state's model is probed once with a fixed seed and no level. A state is replaced
- * by a SnowyModel only if one of its parts has a generated overlay. At render time the wrapper
+ * finishes, each state's model is probed with a few fixed seeds and no level. A state is replaced
+ * by a SnowyModel only if a part from any of those seeds has a generated overlay. At render time the wrapper
  * collects the delegate's parts, asks SnowCoverage for a layer count at the position, and appends
  * one cached overlay part per base part. A single OverlayCache, created once for each baking
  * event, is shared by every wrapper from that bake. It builds overlay parts lazily, keyed by part
@@ -53,6 +53,12 @@
     private SnowOverlayModels() {}
 
     /**
+     * How many seeds each state is probed with while baking. Weighted variant models can pick a
+     * different part for each seed, so a single seed can miss the only variants with overlays.
+     */
+    private static final int PROBE_SEEDS = 16;
+
+    /**
      * Without this listener no model is wrapped, so no snow is ever drawn.
      */
     public static void register(IEventBus modEventBus) {
@@ -84,16 +90,7 @@
             if (BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath().startsWith("potted_")) {
                 continue;
             }
-            // Without the clear, parts of the previous state would count towards this state's
-            // check.
-            parts.clear();
-            // Reseeding makes the probe deterministic, so only the parts this model yields for
-            // seed 42 are checked.
-            random.setSeed(42L);
-            collectWithoutLevel(entry.getValue(), random, parts);
-            // Each hasOverlay call builds and caches all levels for that part, and anyMatch stops
-            // at the first part that has an overlay.
-            if (parts.stream().anyMatch(cache::hasOverlay)) {
+            if (probeHasOverlay(entry.getValue(), cache, random, parts)) {
                 // Every wrapper shares the same cache, so identical part instances across states
                 // are built once.
                 entry.setValue(new SnowyModel(entry.getValue(), cache));
@@ -101,6 +98,27 @@
             }
         }
         GenesisHorizon.LOGGER.info("Snow overlays prepared for {} block states", wrapped);
+    }
+
+    /**
+     * Probes the model with PROBE_SEEDS consecutive seeds, starting at 42, and reports whether any
+     * part yielded for any of them has an overlay. Stops at the first seed that finds one.
+     */
+    private static boolean probeHasOverlay(
+            BlockStateModel model, OverlayCache cache, RandomSource random, List<BlockStateModelPart> parts) {
+        for (int probe = 0; probe < PROBE_SEEDS; probe++) {
+            // Without the clear, parts of the previous probe or state would count towards this
+            // check.
+            parts.clear();
+            // Reseeding keeps the probe deterministic; each seed can pick a different weighted
+            // variant, so variants other than the one for seed 42 are checked too.
+            random.setSeed(42L + probe);
+            collectWithoutLevel(model, random, parts);
+            // Each hasOverlay call builds and caches all levels for that part, and anyMatch stops
+            // at the first part that has an overlay.
+            if (parts.stream().anyMatch(cache::hasOverlay)) return true;
+        }
+        return false;
     }
 
     /**
